The placement rights query only accepts a response of exactly two tables. Rows that arrive without a notice are thrown away as an empty result, and a lone error table loses the server's own message to the same text. A notice from an earlier response can also linger beside newer rows.

Rows should be delivered whenever the response contains them, with or without a notice or extra tables. The public notice must always belong to the rows last delivered, and be empty if none came. Server errors should keep their message. A response without a rows table should be reported as an empty result.

The trouble starts with one condition in handleResponse: anything where tables.length is not 2, or where tables[0] is null, goes straight to onFail("结果为空"). That condition runs before any table has been looked at, so the count decides the outcome and the content does not. The loop after it already identifies tables by isError and by how their status begins, which means the position and number of tables carry no information that the code needs.

The count check hurts in two ways. A response holding only an "info" table has everything the user asked for, yet it is reported as empty because a side message is missing. A response holding only an error table is worse: the loop would have passed on t.getFirstString(), but it is never reached, so the user reads that there is no data when the server has said why it refused. I don't know how often the server sends either shape, but a single table is probably its natural way to report a failure.

The second weakness is the notice field. It is assigned only when a "notice" table turns up and is never cleared. With two tables of which one is "info" and the other is something else, the rows go to onData while notice still holds whatever an earlier response left there. The fragment that owns this query hands notice to its adapter together with the results, so an outdated message would appear beside fresh rows. The loop also assigns notice before it has checked the later tables, so a response that fails on its second table has already overwritten the field.

I could just relax the condition to accept one or two tables, but that keeps a count as a stand-in for the real requirement and still leaves the notice problem. What I want is to ask three questions in order: is there an error table, is there a rows table, and is there a notice. Two small private lookups over the array cover that, and handleResponse then reads as the sequence of decisions it makes. Doing the error lookup first also means nothing is stored until the response is known to be good.

Some details of the present loop should survive. The first error table is the one reported, so the error lookup returns on its first hit. If two tables share a status prefix, the later one replaces the earlier, so the status lookup keeps going and returns the last match. Null entries need a decision, because today tables[0] is guarded while a null in tables[1] would throw at t.isError(). Both lookups skip null entries, so a gap in the array no longer matters if the rows are elsewhere in it.

Take a response of one table with status "info". At present the length is 1, so the listener gets onFail("结果为空"). With the new order there is no error table, info is found, notice becomes "" and onData receives the parsed rows. Now take a lone error table whose first string is "会话超时". At present that also ends in "结果为空"; afterwards the listener gets onFail("会话超时"). The ordinary pair of "info" and "notice" gives the same rows and the same content3 as before, in either order.

One outcome changes for two-table responses. When neither table is "info" and neither is an error, info stays null today and goes into OrderDataParser.parseNestedRows. I would rather report "结果为空" there, which is already the answer for a notice that arrives alone. It still has to be checked that nobody depends on what the parser makes of null, but an explicit empty result seems the safer reading. An array with no tables at all keeps giving "结果为空", because both lookups come back with null.

The public field keeps its name, type and initial value, since it is read from outside. Its meaning becomes stricter, so it deserves a comment: it describes the rows last passed to onData, and a failed response does not touch it. I assign it before calling onData, as now, because the listener reads it while handling the rows. The description at the top of the file says that exactly two tables are expected, which stops being true and has to be reworded.

Tests should feed responses through a recording listener. The cases worth pinning are rows alone, rows with a notice in both orders, rows with an unrelated third table, a lone error, and a notice without rows. Two sequences matter as well: a response with a notice followed by one without must leave notice empty, and a notice followed by an error table in the same response must leave the previous notice in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches placement rights as a nested list without paging. query sends an uncached request and
  * always returns false, so callers learn results only through the nested listener. handleResponse
- * expects exactly two tables: the one whose status starts with "info" supplies the rows, and the
- * content3 of the one starting with "notice" is stored in the public notice field before the rows
- * are passed to onData.
+ * accepts any number of tables: the one whose status starts with "info" supplies the rows and is
+ * required, while the one starting with "notice" is optional. Its content3 is stored in the public
+ * notice field before the rows are passed to onData, and the field is emptied when no notice came.
+ * An error table anywhere fails the whole response with its own message.
  */
 package cn.com.ralvilix.model.ipo;
 
@@ -26,6 +27,10 @@
         return false;
     }
 
+    /**
+     * Notice that came with the rows last passed to onData, empty if they came without one.
+     * A failed response leaves it as it is.
+     */
     public String notice = "";
 
     public PlacementRightsQuery(NestedListListener listener) {
@@ -44,6 +49,24 @@
         return false;
     }
 
+    private static RecordTable findError(RecordTable[] tables) {
+        for (RecordTable t: tables) {
+            if (t != null && t.isError())
+                return t;
+        }
+        return null;
+    }
+
+    // The last match wins when several tables share the status prefix.
+    private static RecordTable findByStatus(RecordTable[] tables, String prefix) {
+        RecordTable found = null;
+        for (RecordTable t: tables) {
+            if (t != null && t.status.startsWith(prefix))
+                found = t;
+        }
+        return found;
+    }
+
     @Override
     public final void handleResponse(byte[] result, ErrorKind errorKind) {
         if (errorKind != null) {
@@ -59,28 +82,23 @@
             return;
         }
 
-        // Any number of tables other than two is reported as an empty result.
-        if (tables.length != 2 || tables[0] == null) {
+        // An error table speaks for the whole response, however many tables came with it.
+        RecordTable error = findError(tables);
+        if (error != null) {
+            nestedListener.onFail(error.getFirstString());
+            return;
+        }
+
+        // The rows are the only part that has to be there.
+        RecordTable info = findByStatus(tables, "info");
+        if (info == null) {
             nestedListener.onFail("结果为空");
             return;
         }
 
-        // If neither table has an "info" status, info stays null and is passed on to the parser as
-        // it is.
-        RecordTable info = null;
-        for (RecordTable t: tables) {
-            if (t.isError()) {
-                nestedListener.onFail(t.getFirstString());
-                return;
-            }
-            String tag = t.status;
-            if (tag.startsWith("info")) {
-                info = t;
-            }else if (tag.startsWith("notice")) {
-                //通知消息
-                notice = t.getString("content3");
-            }
-        }
+        //通知消息
+        RecordTable noticeTable = findByStatus(tables, "notice");
+        notice = noticeTable == null ? "" : noticeTable.getString("content3");
         nestedListener.onData(directFlag, postString, OrderDataParser.parseNestedRows(info));
     }
 }
